A visit record accepts values that cannot describe a real visit. A server record whose leave time is earlier than its enter time is stored as is. A negative duration is also kept unchanged. Both then show up in the log text and in anything that later reads the record. Such inconsistent values should be dropped when they are set. A leave time before the enter time should count as unknown, and a negative duration should count as no duration. The record must then stay self-consistent whichever order the values arrive in.

Today the bean is a plain holder. Each setter stores its argument unchanged. `setEnterAt` and `setLeaveAt` copy the `Date` reference, and `setDurationTime` copies the long. Nothing relates `enterAt` to `leaveAt`, and nothing stops `durationTime` from going negative. The loader fills the object straight from a server record: `setLocationRegions`, then `setEnterAt`, then `setLeaveAt`, then the rest. So whatever the server holds ends up here. If a record was written with a leave time before its enter time, or with a negative duration, the object holds it as though it were valid.

Because the object has to stay usable for display, rejecting bad input with an exception is the wrong tool. One malformed record would abort the loader's pass over the query result, and the footprint list would show nothing instead of showing everything but one value. The better behaviour is to normalise. A negative duration becomes 0, which is what a fresh object already holds and what reads as "no duration known". A leave time before the enter time becomes null, which is what an unset leave time already looks like.

Choosing which of the two dates to keep matters. The enter time is the one the rest of the program relies on. The footprint item formats `getEnterAt()` for its time label, and the presenter formats the next item's enter time. The leave time has no getter at all. So the enter time wins and an inconsistent leave time is discarded. Discarding the enter time instead would blank the visible label for a record whose start is probably fine.

The ordering rule has to hold in both directions of calls, because the setters are public and can be called in any order. If `setLeaveAt` runs while `enterAt` is still null, there is nothing to compare against, so the value is kept. When `setEnterAt` later runs, it checks the stored leave time against the new enter time and clears it if it lies before. If the enter time is already set, `setLeaveAt` compares right away and stores null for an earlier value. Either order reaches the same final state. I put the comparison in one private static helper, `endsBefore(start, end)`, so both setters apply exactly the same rule. It returns true only when both dates are non-null and `end.before(start)` holds.

Equal times are a boundary worth stating. `Date.before` is strict, so a leave time equal to the enter time is kept. That is a zero-length visit, odd but not contradictory. Null on either side is never a violation, so clearing a date with null still works as before. Calling `setEnterAt(null)` keeps the stored leave time, and `setLeaveAt(null)` stores null.

Take an example. Say a record has enterAt 10:00 and leaveAt 09:30 on the same day. Under the present lines, `toString` prints both dates, with the leave time half an hour before the enter time. Under the new lines, the loader's `setEnterAt` stores 10:00, and `setLeaveAt` sees 09:30 before 10:00 and stores null, so `toString` prints `leaveAt=null`. For the reverse order, `setLeaveAt(09:30)` first stores 09:30. Then `setEnterAt(10:00)` stores the enter time and clears the leave time, with the same result.

Now a duration example. A record carries a duration of -5. Today `setDurationTime(-5)` stores -5 and `toString` prints `durationTime=-5`. With the clamp it stores 0 and prints `durationTime=0`. A duration of 0 or any positive value is stored unchanged. The presenter passes the record's int duration, which is widened to long exactly as before.

Some comments have to follow the new behaviour. The `durationTime` field comment gains a sentence saying the value is never negative. The `leaveAt` field gets a short comment saying that a leave time before `enterAt` is never kept. The setters that now do more than assign get comments describing the rule. The class header still holds: a fresh object still has null references and zero duration. The `toString` comment still holds too, since a dropped leave time simply prints as null. Getters, `setLastOne` and the other setters are untouched, and `lastOne` keeps its meaning.

I also considered copying the `Date` objects on the way in, so a caller could not later mutate a stored date past the other. But `getEnterAt` hands out the stored reference, and copying on one side only would be half a fix. Changing what the getter returns is beyond this task. The list-aliasing behaviour documented on `locationRegions` is deliberate and stays as it is.

A test should pin down four things. First, `setEnterAt` then `setLeaveAt` with an earlier leave time leaves `leaveAt` null, and the reverse call order gives the same result. Second, equal times are kept. Third, a null on either side never clears the other field. Fourth, `setDurationTime(-1)` yields `durationTime=0` in `toString`, while `setDurationTime(0)` and a positive value come through unchanged. Because only `toString` exposes `leaveAt`, the tests assert on its `leaveAt=` segment.

@@ -24,13 +24,19 @@
     private String phoneNumber;
     private String floorNumber;
     private Date enterAt;
+    /**
+     * Time the visit ended, or null while it is unknown. A leave time earlier than enterAt is
+     * never kept: the setters drop it, so the record cannot describe a visit that ends before it
+     * starts.
+     */
     private Date leaveAt;
     private String floorName;
     private String project;
     private ParseGeoPoint lonLat;
     /**
      * Kept as long, although the loader copies it from BackgroundRecord.getDurationTime, which
-     * returns an int that is widened on assignment.
+     * returns an int that is widened on assignment. Never negative: setDurationTime stores 0 for a
+     * negative value, the same as an unknown duration.
      */
     private long durationTime;
     private boolean lastOne;
@@ -93,12 +99,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the start of the visit. If a leave time is already stored and lies before the new
+     * enter time, that leave time is cleared, because the enter time is what the record is shown
+     * by.
+     */
     public void setEnterAt(Date enterAt) {
         this.enterAt = enterAt;
+        if (endsBefore(enterAt, leaveAt)) {
+            leaveAt = null;
+        }
     }
 
+    /**
+     * Sets the end of the visit. A leave time earlier than the stored enter time is treated as
+     * unknown and stored as null. With no enter time yet, the value is kept as given and checked
+     * again when setEnterAt runs.
+     */
     public void setLeaveAt(Date leaveAt) {
-        this.leaveAt = leaveAt;
+        this.leaveAt = endsBefore(enterAt, leaveAt) ? null : leaveAt;
     }
 
     public void setFloorName(String floorName) {
@@ -109,12 +128,24 @@
         this.lonLat = lonLat;
     }
 
+    /**
+     * Sets the length of the visit. A negative value cannot be a real duration, so it is stored as
+     * 0, which is also what a fresh object holds.
+     */
     public void setDurationTime(long durationTime) {
-        this.durationTime = durationTime;
+        this.durationTime = durationTime < 0 ? 0 : durationTime;
     }
 
     public void setLastOne(boolean lastOne) {
         this.lastOne = lastOne;
+    }
+
+    /**
+     * Tells whether both times are known and end lies strictly before start. Equal times count as
+     * a valid zero-length visit, and a missing time is never a violation.
+     */
+    private static boolean endsBefore(Date start, Date end) {
+        return start != null && end != null && end.before(start);
     }
 
     /**
